On the screen that guides the user onto the gateway's hotspot, the button label is decided only when the screen resumes. If the phone joins or drops the hotspot while the screen stays in front, for example through the quick settings panel, the label keeps its old text and no longer matches what a tap will do.

The label should follow Wi-Fi changes for as long as the screen is in front, once the usual permission and location checks have passed. The how-to-connect dialog should still appear only from the check on resume, not on every network change.

The text of vGoto is set only in switchWifiState, and its own comment ties that call to a resume. The tap listener does not trust that text: it calls isRightWifi() again, and its comment admits that the label set on resume may be out of date. So the tap always acts on the current network, while the label can describe an earlier one.

This matters because a phone can change network without pausing the activity. Pulling down the quick settings panel and choosing another Wi-Fi network normally leaves the activity resumed, so onResume does not run again. A gateway hotspot probably offers no internet access, and some phones leave such a network on their own, which also happens without a resume. In both cases the user reads one action on the button and gets the other.

Take a phone on the home network when the screen resumes. isRightWifi() returns false, so the label becomes gateway_config_internet_config_next_set and the dialog opens. The user then joins the hotspot from the quick settings panel. Today the label still shows that string, although a tap would open ChooseWifiActivity. With a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, the broadcast leads to another isRightWifi() call, which now returns true, and the label becomes common_next. In the opposite direction, a label of common_next turns into gateway_config_internet_config_next_set when the hotspot drops.

I want the label and the tap to give the same answer, so the receiver uses isRightWifi() as well, instead of reading a network name out of the broadcast. Polling on a timer would also work, but it would wake the screen for nothing most of the time and still lag behind. The system already announces these changes, so a BroadcastReceiver that lives as long as the resumed state is the smaller solution.

The receiver cannot simply call switchWifiState, because that function also shows the how-to-connect dialog on a mismatch. Moving from one network to another usually passes through a disconnected state, and several broadcasts can arrive during one switch. Each of them could open the dialog in front of a user who is already doing the right thing. I therefore move the two text assignments into updateGotoText and leave the dialog in switchWifiState. The resume check still sets the text and then shows the dialog on a mismatch, as it does now.

The receiver also must not judge the network too early. Without the location permission, or with location switched off, Android hides the real SSID, so a comparison would report a mismatch that means nothing. gpsOpen shows notifyDialog in the location-off case and does not touch the label there, and I want to keep that. A networkChecked flag handles this: switchWifiState sets it, because reaching that function means the check has gone through, and the receiver returns at once while the flag is false. onPause clears it, so each resume has to earn it again.

Registration has to come before the early return on asking in onResume. That return is taken when the screen resumes while a permission answer is still pending. If registerReceiver sat after it, the following onPause would call unregisterReceiver for a receiver that was never registered, and Android throws an IllegalArgumentException for that. With the call placed directly after super.onResume(), every onResume has exactly one matching onPause. This action is also a sticky broadcast, so the last one is delivered soon after registration. That is harmless, because it is either ignored by the flag or repeats the comparison that the check has just made.

One limit remains. If the how-to-connect dialog is open when the phone reaches the hotspot, the label behind it changes but the dialog stays until the user closes it. Closing it from here would depend on what ConnectGatewayWifiDialog offers, and that still has to be checked, so I leave it alone. The tap listener also keeps its fresh isRightWifi() call, since a tap can come before a broadcast arrives. Only its comment needs new wording, because the label is no longer set on resume alone.

The way into the screen does not change. The help screen opens it through ConnectGatewayApActivity.start(this), and an existing Robolectric test builds the activity and runs setup() on it. That test will now pass through the registration in onResume, which needs nothing from the caller.

A test should resume the activity with permissions granted, location on and a wrong network, then switch the reported connection to the hotspot and send the broadcast. It should expect common_next without another resume. The reverse case should expect the other label and no newly shown dialog. Two further cases are worth pinning down: a broadcast that arrives before the check has completed leaves the label untouched, and a resume and pause with a permission request still pending does not throw.

@@ -4,14 +4,17 @@
  * permissions. Once these are granted, API 26 and above first require GPS to be on, and a dialog
  * offers the location settings if it is off. On all versions the current SSID is then compared
  * with the configured hotspot name: a match relabels vGoto as next, and a mismatch relabels it and
- * shows the how-to-connect dialog. Tapping vGoto rechecks the network, then either continues to
- * ChooseWifiActivity or opens the system Wi-Fi settings.
+ * shows the how-to-connect dialog. While the screen stays resumed after that check, Wi-Fi changes
+ * update the vGoto label again, without the dialog. Tapping vGoto rechecks the network, then either
+ * continues to ChooseWifiActivity or opens the system Wi-Fi settings.
  */
 package com.belnovio.smarthome.module.gateway.config
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -61,8 +64,24 @@
     // three callbacks.
     private var asking = false
 
+    // True once the check of the current resume has compared the SSID. Before that, permissions or
+    // GPS may be missing and the SSID unreadable, so Wi-Fi changes are ignored.
+    private var networkChecked = false
+
+    // Follows Wi-Fi changes that do not pause this screen, such as a switch made in the quick
+    // settings panel.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!networkChecked) return
+            updateGotoText(isRightWifi())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the early return below, so that every onPause has a receiver to
+        // unregister.
+        registerReceiver(wifiChangeReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         // The permission dialog pauses and resumes this screen; that resume does not ask again.
         if (asking) return
         asking = true
@@ -114,6 +133,14 @@
         }
     }
 
+    override fun onPause() {
+        unregisterReceiver(wifiChangeReceiver)
+        // Permissions or GPS may change while the screen is away, so the next resume has to check
+        // again before Wi-Fi changes count.
+        networkChecked = false
+        super.onPause()
+    }
+
     //gps是否开启
     private fun gpsOpen() {
         if (!NetUtils.isOpenGps(applicationContext)) {
@@ -146,8 +173,8 @@
         }
 
         vGoto.setOnClickListener{
-            // Reads the SSID again at tap time, because the label set on resume may be out of
-            // date.
+            // Reads the SSID again at tap time, because the label may be out of date: a tap can
+            // come before the broadcast of a Wi-Fi change, or before the check on resume is done.
             if(isRightWifi()){
                 ChooseWifiActivity.start(this)
             }else{
@@ -185,12 +212,21 @@
 
     //根据当前连接去wifi切换按钮文本
     private fun switchWifiState(isRight:Boolean){
+        networkChecked = true
+        updateGotoText(isRight)
+        if(!isRight){
+            // Shown on every resume that finds the phone on the wrong network.
+            dialog.dialog.show()
+        }
+    }
+
+    // Sets only the label. Wi-Fi changes use this directly, because a switch between networks
+    // passes through a disconnected state that must not bring up the dialog.
+    private fun updateGotoText(isRight:Boolean){
         if(isRight){
             vGoto.text = resources.getString(R.string.common_next)
         }else{
             vGoto.text = resources.getString(R.string.gateway_config_internet_config_next_set)
-            // Shown on every resume that finds the phone on the wrong network.
-            dialog.dialog.show()
         }
     }
 
